When the constraint methods for standard networks and distributed portgroups are given an entity whose type has no matching relation, they still return a constraint, but one built with a null relation name. The clearest case is asking for the standard networks of a distributed switch. Such a constraint does not describe a real relationship, and a caller cannot tell it from a good one. An entity type with no known relation should give null, exactly as a null entity does today, and the documentation of both methods should say so. Results for supported types must stay the same.

Each of the two constraint methods picks a relation name by testing the type of relatedMor and then hands that name to QueryUtil.createConstraintForRelationship. In the standard network method the relation starts as null and is only assigned inside a matching branch. There is no final else, so a type that matches none of the checks goes through with the relation still null. The portgroup method has the same ending: after the ClusterComputeResource branch it calls the query helper directly, whatever the relation holds.

The two methods do not accept the same set of types. The portgroup method is documented as accepting switches, and the standard network one has no such branch. As far as I know the program, the property provider passes the same targetRef to both methods, so a switch that is perfectly valid for one of them is an unsupported type for the other. That makes the null relation more than a theoretical case, although whether a switch actually gets that far in the provider still has to be checked.

Take a reference to a VmwareDistributedVirtualSwitch. Today createConstraintForStandardNetworks matches nothing and calls createConstraintForRelationship with the switch, null and "Network". What the query layer makes of a null relation I can only infer; it probably fails or finds nothing useful, and in either case the mistake surfaces far from its cause. With the new lines the same call returns null. For a HostSystem reference the relation is HOST_NETWORK_RELATION both before and after, and the same three arguments reach QueryUtil, so the result does not change.

Null is the right answer because the standard network method already has that contract: a null entity gives a null constraint, and its comment tells callers to check the result before building a query from it. An entity with no relation is the same situation from the caller's side, since there is nothing to query. Throwing an IllegalArgumentException would be louder, but it would turn a switch passed for standard networks into a hard failure, even though "no standard networks here" is a sensible reading of that request. Inventing a relation name for the missing types would be worse, because I have no grounds for believing that the data service knows one.

The decision belongs in one place. I could put a null check in front of each return, but the two methods share the same last step and differ only in the target type, so a small private method that takes the entity, the relation and the target type fits better. It returns null for a null relation and otherwise delegates to QueryUtil with the arguments untouched. The early check on relatedMor has to stay where it is in both public methods, because the type tests run before the shared step and should not be handed a null reference.

The comments need to follow. The one on the null entity in the standard network method becomes incomplete, so I move its content into a Javadoc that lists the supported types and both reasons for a null result. The comment above the type checks should say that the relation stays null when nothing matches, since that is now a meaningful outcome and not an accident. The portgroup Javadoc needs the same statement about null, with a datastore as its example of a type that has no relation.

The visible effect for callers is that null can now come back for a non-null entity. Code that asks for both constraints may get one null and one real constraint for a switch, where it used to get two objects. If that code joins them into one query, it has to cope with a single missing half; I expect it to, given the documented contract, but this is the one thing to confirm before relying on the new behaviour.

A test should pin down that a switch gives null from the standard network method and a non-null constraint from the portgroup method, and that a datastore gives null from both. It should also check one supported type per method, for example a host and a cluster, and compare the relation and target type in the returned constraint, so that the shared step is shown to pass them on unchanged. A null entity giving null is worth keeping in the same test.

@@ -67,16 +67,21 @@
    /** Relation for Cluster to networks */
    private static final String CLUSTER_NETWORK_RELATION = "standardnetwork";
 
+   /**
+    * Creates the constraint for the standard networks related to a host, VM, datacenter, folder
+    * or cluster. The result is null, not an exception, when the entity is null or when its type
+    * has no standard network relation, as is the case for a distributed switch. Callers must
+    * check the result before building a query from it.
+    */
    public static Constraint createConstraintForStandardNetworks(
          ManagedObjectReference relatedMor) {
-      // A null entity gives a null constraint, not an exception, so callers must check the result
-      // before building a query from it.
       if (relatedMor == null) {
          return null;
       }
 
       // The first matching type check picks the relation; VM and datacenter both use "network",
-      // while host and cluster both use "standardnetwork".
+      // while host and cluster both use "standardnetwork". The relation stays null when no check
+      // matches.
       String relation = null;
       if (ManagedObjectUtil.isOfType(relatedMor, HostSystem.class)) {
          relation = HOST_NETWORK_RELATION;
@@ -91,13 +96,14 @@
       }
       // The target type is the simple class name "Network", so the constraint asks for standard
       // networks reached from relatedMor through the chosen relation.
-      return QueryUtil.createConstraintForRelationship(relatedMor, relation,
-            Network.class.getSimpleName());
+      return createConstraintForRelation(relatedMor, relation, Network.class.getSimpleName());
    }
 
    /**
     * Same pattern as the standard network method, but the target type is distributed portgroups
-    * and switches are accepted as the related entity.
+    * and switches are accepted as the related entity. The result is null when the entity is null
+    * or when its type has no portgroup relation, for example a datastore, so callers must check
+    * it here as well.
     */
    public static Constraint createConstraintForDistributedPortGroups(
          ManagedObjectReference relatedMor) {
@@ -124,8 +130,21 @@
       } else if (ManagedObjectUtil.isOfType(relatedMor, ClusterComputeResource.class)) {
          relation = CLUSTER_DV_PORT_GROUP_RELATION;
       }
-      return QueryUtil.createConstraintForRelationship(relatedMor, relation,
+      return createConstraintForRelation(relatedMor, relation,
             DistributedVirtualPortgroup.class.getSimpleName());
+   }
+
+   /**
+    * Last step of both constraint methods. A null relation means that the entity's type matched
+    * none of the known ones, so there is no relationship to follow and no constraint is created.
+    */
+   private static Constraint createConstraintForRelation(ManagedObjectReference relatedMor,
+         String relation, String targetType) {
+      if (relation == null) {
+         return null;
+      }
+
+      return QueryUtil.createConstraintForRelationship(relatedMor, relation, targetType);
    }
 
    /**
